The height/weight table only hands out raw bounds. Every screen that wants to know whether a child's measurement is normal has to pick the male or female pair by hand and repeat the "inclusive range" rule. That rule is written only in a comment, and each screen must also cope with fractional heights and weights. A slip in any of these gives wrong flags on a screening record.

The table itself should be able to answer, for an age and sex, whether a height in cm or a weight in kg is below, within or above the acceptable range. It should use the same age clamping as today's lookup.

Right now the class is a lookup and nothing more. The static block fills `mapHwScope` with one `HwScope` per age from 6 to 19. `getHwScopeWithAge` clamps the age into that span and returns the row. The row exposes eight bound getters: male height low/high, male weight low/high, and the same four for female. The javadoc on `HwScope` says the height/weight screen treats each low/high pair as an inclusive range. That sentence is the only place the rule is stated.

That leaves the actual judgement to the caller. We know the height/weight activity fetches a row with `Config.getHwScopeWithAge(viewModel.studentData.get().getAge())`. It then probably reads the getters and compares the child's numbers itself. To do that it has to pick `getMaleHeightLow`/`getMaleHeightHigh` or the female pair depending on sex, then decide between `<` and `<=` at each end. Each of those is a place to get it wrong, and any second screen, report or export that needs the same verdict has to do it all again. The bounds are ints, but a measured height such as 135.5 cm is not, so callers also have to decide how to compare a fractional value against an integer bound.

I want the row to answer the question itself. The answer has three outcomes, because "too short" and "too tall" mean different things on a screening record. So the result is a small public enum, `RangeStatus`, with `BELOW`, `WITHIN` and `ABOVE`, nested in `Config` beside the table. A boolean "in range" would throw away the direction, and the caller would have to compare again to recover it.

On `HwScope` I add sex-selecting getters: `getHeightLow(boolean male)`, `getHeightHigh`, `getWeightLow` and `getWeightHigh`. Each picks the male or female field. On top of those sit `checkHeight(boolean male, double heightCm)` and `checkWeight(boolean male, double weightKg)`. Both delegate to one private static `classify(double value, int low, int high)` in `Config`. `HwScope` is a static nested class, so it can reach that private helper directly. Keeping the comparison in a single helper means the inclusive rule exists in exactly one line of code, not in four.

I also add static `Config.checkHeight(int age, boolean male, double heightCm)` and `Config.checkWeight(...)`. These simply call `getHwScopeWithAge(age)` and then the row's method. They inherit the clamping unchanged: age 4 is judged against the age-6 row and age 22 against the age-19 row. Because every key from 6 to 19 is present, the row is never null, and the static methods need no null handling.

For sex I take a boolean `male` rather than inventing a sex enum. The table has exactly two columns, and a boolean maps onto them without pulling in a type the rest of the program may already define differently. The caller's student model probably carries sex in some form of its own, and converting it to a boolean at the call site is trivial.

The measurement is a `double` because heights and weights are entered with decimals. Comparing a double against the int bounds widens the int, so the check stays exact. `value < low` gives `BELOW`, `value > high` gives `ABOVE`, and everything else is `WITHIN`, which makes both ends inclusive as the javadoc promises. The one trap is NaN. Both comparisons are false for NaN, so it would silently land in `WITHIN`. `classify` throws `IllegalArgumentException` for NaN rather than certifying a missing measurement as normal. Infinite values compare correctly and need no special case.

Here is a worked example. Age 13, male, height 178: today a caller who wrote `height < getMaleHeightHigh()` would flag it, while one who wrote `<=` would not. With the new code, `Config.checkHeight(13, true, 178)` returns `WITHIN` because 178 is not greater than 178, and 178.5 returns `ABOVE`. For age 13, female, weight 22, the female weight low for that row is 23, so `checkWeight(13, false, 22)` returns `BELOW`. With `male` set to true the same weight is judged against the male low of 19 and returns `WITHIN`. That shows the sex selection matters and now happens in one place.

The clamping also carries through. `Config.checkHeight(4, false, 99.5)` looks up the age-6 row, whose female height low is 100, and returns `BELOW`, just as `getHwScopeWithAge(4)` already returns the age-6 row.

Nothing existing changes shape. The constructor, the table contents, `getHwScopeWithAge` and all eight existing getters stay as they are. The public int fields also stay as they are, because other code may read them directly. The tests that call `assertSame` on clamped lookups and read rows for an age and the next age keep working. Only comments need mending. The header comment gains a sentence about the new classification and the static methods. The `HwScope` javadoc now says the check methods apply the inclusive rule. The comment in the static block about units notes that the check methods expect cm and kg too, since nothing else tells a caller what unit the double means.

Migrating the activity to the new methods is a separate step, and I leave it out here. What that screen currently computes still has to be checked against these results before switching it over, in case it deliberately used a different boundary rule.

A test should pin down the exact boundaries for one row and one sex each way. For age 13 male, height 129 and 178 return `WITHIN`, while 128.9 returns `BELOW` and 178.1 returns `ABOVE`. It should also check that the sex flag selects the other column: the age-13 weight of 22 against male and female. It should check that clamped ages give the same verdict as their clamp targets, for example `checkHeight(3, …)` equal to `checkHeight(6, …)`, and that a NaN height throws `IllegalArgumentException`. Finally, for every age from 6 to 19, `getHeightLow(true)` should equal `getMaleHeightLow()`, with the same check for the female side, so the selecting getters can never drift from the named ones.

@@ -3,7 +3,9 @@
  * male and female, and returns the row for a given age. The static initializer fills the table
  * once with ages 6 through 19. getHwScopeWithAge clamps any age into that span before the lookup,
  * so callers such as the height/weight form always receive a row. HwScope holds one row's eight
- * bounds and exposes them through getters.
+ * bounds, exposes them through getters and through sex-selecting getters, and classifies a
+ * measured height or weight as below, within or above its inclusive range. The static check
+ * methods combine the age lookup with that classification.
  */
 package com.calnevio.visionscreening.module.physique;
 
@@ -16,10 +18,19 @@
      */
     private static HashMap<Integer, HwScope> mapHwScope = new HashMap<>();
 
+    /**
+     * Where a measured value falls relative to one inclusive low/high pair of a row.
+     */
+    public enum RangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     static {
         // Each row gives, in order, the age, then male height low/high, male weight low/high,
         // female height low/high and female weight low/high. The height/weight screen shows
-        // heights in cm and weights in kg.
+        // heights in cm and weights in kg, and the check methods expect the same units.
         mapHwScope.put(6, new HwScope(6, 100, 135, 12, 20, 100, 135, 12, 20));
         mapHwScope.put(7, new HwScope(7, 105, 137, 13, 30, 105, 136, 12, 29));
         mapHwScope.put(8, new HwScope(8, 109, 142, 14, 33, 108, 142, 13, 32));
@@ -43,9 +54,40 @@
         return mapHwScope.get(realAge);
     }
 
+    /**
+     * Classifies a height in cm against the row for the given age, clamped the same way as
+     * getHwScopeWithAge.
+     */
+    public static RangeStatus checkHeight(int age, boolean male, double heightCm) {
+        return getHwScopeWithAge(age).checkHeight(male, heightCm);
+    }
 
     /**
-     * One age's bounds. The height/weight screen treats each low/high pair as an inclusive range.
+     * Classifies a weight in kg against the row for the given age, clamped the same way as
+     * getHwScopeWithAge.
+     */
+    public static RangeStatus checkWeight(int age, boolean male, double weightKg) {
+        return getHwScopeWithAge(age).checkWeight(male, weightKg);
+    }
+
+    private static RangeStatus classify(double value, int low, int high) {
+        // NaN compares false against both bounds and would otherwise pass as WITHIN.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value is not a number");
+        }
+        if (value < low) {
+            return RangeStatus.BELOW;
+        }
+        if (value > high) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
+
+
+    /**
+     * One age's bounds. Each low/high pair is an inclusive range, as the height/weight screen
+     * treats it; checkHeight and checkWeight apply that rule so callers need not repeat it.
      */
     public static class HwScope extends Object {
 
@@ -75,6 +117,22 @@
 
         public int getAge() {
             return age;
+        }
+
+        public int getHeightLow(boolean male) {
+            return male ? maleHeightLow : femaleHeightLow;
+        }
+
+        public int getHeightHigh(boolean male) {
+            return male ? maleHeightHigh : femaleHeightHigh;
+        }
+
+        public int getWeightLow(boolean male) {
+            return male ? maleWeightLow : femaleWeightLow;
+        }
+
+        public int getWeightHigh(boolean male) {
+            return male ? maleWeightHigh : femaleWeightHigh;
         }
 
         public int getMaleHeightLow() {
@@ -108,5 +166,13 @@
         public int getFemaleWeightHigh() {
             return femaleWeightHigh;
         }
+
+        public RangeStatus checkHeight(boolean male, double heightCm) {
+            return classify(heightCm, getHeightLow(male), getHeightHigh(male));
+        }
+
+        public RangeStatus checkWeight(boolean male, double weightKg) {
+            return classify(weightKg, getWeightLow(male), getWeightHigh(male));
+        }
     }
 }
